The puzzle forgets how well the player did. Solving a board only shows the move count once, and nothing is kept. There is no way to see the best result for the 4x4, 5x5 or 6x6 board. A solved board also keeps taking taps, so it can be scrambled again and solved again, with the completion popup shown each time.

Wanted:
- Keep the fewest moves for each board size across restarts.
- Say in the completion popup whether the result is a new best, and otherwise show the standing best.
- Offer a menu entry that lists the best result for every size.
- Freeze a solved board until a new game starts.

Today the only reaction to a solved board is in DrawView.showCompletionToast. It builds the text from R.string.need, game.getMoves() and R.string.moves. It puts that text under "Toast" and Color.GREEN under "ToastColor" in the "option" preferences, commits, and shows a ToastPopup with a random window id. The move count is never compared with anything and is gone once the popup closes. The result of a hard 6x6 game carries no more weight than a 4x4 one, and the player has nothing to measure against.

The touch handler has a related weakness. onTouchEvent calls game.move on every ACTION_DOWN and then checks game.isSolved() after each move. The comment there says it plainly: the popup appears every time the check holds. Nothing stops the player from tapping a solved board, which moves tiles again and can lead to a second completion popup for the same game. Once results are stored, that second solve would run the record logic a second time for one game, so the two problems belong together.

The storage already exists. Puzzle keeps optionPrefs and editor over the "option" file, and the save-size and save-location menu items write keys like puzzle-x and puzzle-width there. I will add one integer key per board size, built from a prefix and the number of tiles per side, such as puzzle-best-4. Reading it with a default of -1 marks "never solved", since a real result is never negative. These keys are new and nothing else reads them, so the saved geometry keys and the Toast and ToastColor hand-off stay exactly as they are.

The record logic lives on Puzzle and not inside DrawView, because the menu item also needs it. Puzzle gets four helpers:
- getBestMoves(grid) reads the stored value.
- submitResult(grid, moves) stores the result only when it beats the stored one or nothing is stored yet, and reports whether it did.
- describeRecords() formats all sizes for the menu popup.
- showPopup(text, color) does the put, put, commit, show sequence that showCompletionToast does today.

Moving that sequence into showPopup lets the completion popup and the new records popup share it. The commit still comes before StandOutWindow.show, so the popup reads the fresh values. I keep the comment about the commit order and the random id on the helper.

I considered a dedicated records window, but ToastPopup is already the way this class talks to the user. The preference hand-off is the established channel, so a second popup through the same path fits the existing design. The menu entry joins the others in getDropDownItems. It reuses R.drawable.puzzleicon, which the class already uses for the title bar, so no new resource is needed. Its label is a plain string field, like the hard-coded "Click to restore: " text already in the class, because no string resource exists for it.

For the size key I use game.getSize() rather than DrawView's size field. setSize only changes the field, as its own javadoc says, so the field can drift from the board that was actually played. The board's own size is the honest key. onTouchEvent already uses game.getSize() to compute the tile index, so it is plainly an int.

The set of sizes listed in the records popup matches the three new-game items, 4, 5 and 6, in menu order. I keep them in a small constant array used only for the listing. The new-game items themselves keep their hard-coded numbers, because changing them is not part of this task. Sizes never played show a dash instead of a number, so the popup never shows a misleading -1.

A tie is not a new record. submitResult returns false when the moves are greater than or equal to the stored best, and keeps the stored value. The popup then shows the standing best instead of claiming a record. The very first solve of a size always counts as a record, because the stored value is -1.

To freeze a solved board, DrawView gets a finished flag that starts false. The touch branch now requires ACTION_DOWN and not finished. When isSolved holds after a move, finished is set to true before the popup is shown. The last move still calls invalidate, so the solved position is drawn. Later taps fall through to the existing return false and change nothing.

A new game needs no reset code. Each new-game item starts LoadViewTask, and LoadViewTask builds a new Puzzle.DrawView with puzzle.gridSize. Every game therefore starts with a new view whose flag is false.

Take a 4x4 game solved in 57 moves with nothing stored. Today the popup reads the need text, 57 and the moves text, and nothing is saved. With the change, getBestMoves(4) returns -1, so submitResult stores 57 under puzzle-best-4 and returns true. The popup adds " - new record!" to the same text.

A later 4x4 game solved in 60 moves gives 60 >= 57, so nothing is written and the popup adds " - best: 57". If the 5x5 and 6x6 boards were never solved, the records item then shows "4x4: 57" plus the moves label, followed by "5x5: -, 6x6: -".

The preconditions stay as they are. The helpers use optionPrefs and editor, which are only assigned in onStartCommand, so they rely on the service having been started first. The save items and the completion popup already rely on that.

The class header and the DrawView javadoc describe the solved-board behaviour and the popup, so both need rewording. The comment after the move that promises a popup on every solve also becomes false and needs rewording.

A test should pin down a few things:
- The first solve of a size stores its count and announces a record.
- A worse result and an equal result both leave the stored value alone.
- Results for different sizes are kept apart.
- Taps after a solve neither move tiles nor raise another popup.
- The records text shows a dash for unsolved sizes.

@@ -4,8 +4,9 @@
  * the editor. getParams, getFlags, the animation hooks and the menu actions read those fields, so
  * onStartCommand must run before them. The board view is built by LoadViewTask, first one second
  * after the window is attached and again for each new-game menu item. DrawView draws the
- * PuzzleBoard, turns touches into moves, and on a solved board passes a message through the
- * preferences to a ToastPopup window.
+ * PuzzleBoard, turns touches into moves, and on a solved board stops taking moves, records the
+ * result if it is the best for that board size, and passes a message through the preferences to
+ * a ToastPopup window. A drop-down item lists the best result stored for each board size.
  */
 package com.zalrorio.multitasking;
 
@@ -51,6 +52,19 @@
 	SharedPreferences.Editor editor;
 	String sizeLabel;
 	String locationLabel;
+	/**
+	 * Label of the drop-down item that lists the best result stored for each board size.
+	 */
+	String recordsLabel = "Best results";
+	/**
+	 * Prefix of the "option" keys holding the fewest moves needed per board size, for example
+	 * puzzle-best-4 for the 4x4 board. A missing key means no board of that size was solved yet.
+	 */
+	static final String BEST_KEY_PREFIX = "puzzle-best-";
+	/**
+	 * Board sizes offered by the new-game items, in menu order, as listed in the records popup.
+	 */
+	static final int[] GRID_SIZES = {4, 5, 6};
 
 
 	ProgressBar progressBar;
@@ -324,7 +338,70 @@
 			}
 		}));
 		
+		items.add(new DropDownListItem(this, R.drawable.puzzleicon, recordsLabel, new Runnable() {
+			@Override
+			public void run() {
+				// Lists the stored best result of every board size in one popup.
+				showPopup(describeRecords(), Color.WHITE);
+			}
+		}));
+		
 		return items;
+	}
+
+	/**
+	 * Returns the fewest moves stored for a board with grid tiles per side, or -1 when no board
+	 * of that size has been solved. Reads optionPrefs, so onStartCommand must have run.
+	 */
+	int getBestMoves(int grid) {
+		return optionPrefs.getInt(BEST_KEY_PREFIX + grid, -1);
+	}
+
+	/**
+	 * Stores moves as the best result for grid when none is stored yet or it beats the stored
+	 * one, and reports whether it did. A tie keeps the stored value and is no record.
+	 */
+	boolean submitResult(int grid, int moves) {
+		int best = getBestMoves(grid);
+		if (best >= 0 && moves >= best) {
+			return false;
+		}
+		editor.putInt(BEST_KEY_PREFIX + grid, moves);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * One entry per offered size, such as "4x4: 57 moves", with a dash for sizes not solved yet.
+	 */
+	String describeRecords() {
+		String movesLabel = getResources().getString(R.string.moves);
+		StringBuilder text = new StringBuilder();
+		for (int grid : GRID_SIZES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(grid).append("x").append(grid).append(": ");
+			int best = getBestMoves(grid);
+			if (best < 0) {
+				text.append("-");
+			} else {
+				text.append(best).append(" ").append(movesLabel);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Passes text and color to a new ToastPopup through the "option" preferences under Toast and
+	 * ToastColor. commit runs before show, so the values are stored first. A fresh random int
+	 * serves as the window id of each popup.
+	 */
+	void showPopup(String text, int color) {
+		editor.putString("Toast", text);
+		editor.putInt("ToastColor", color);
+		editor.commit();
+		StandOutWindow.show(getApplicationContext(), ToastPopup.class, (new Random()).nextInt());
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -362,7 +439,8 @@
 
 	/**
 	 * Board view bound to one Puzzle. It keeps a PuzzleBoard with size tiles per side, draws it
-	 * cell by cell, and turns each ACTION_DOWN into a move on the touched tile.
+	 * cell by cell, and turns each ACTION_DOWN into a move on the touched tile until the board
+	 * is solved.
 	 */
 	public static class DrawView extends View{
 
@@ -370,6 +448,11 @@
 
 	  int size = 10;
 	  PuzzleBoard game;
+	  /**
+	   * Set once the board is solved. Later touches are ignored, so a finished game is reported
+	   * and recorded only once. A new game builds a new DrawView, which starts unfinished.
+	   */
+	  boolean finished = false;
 	  Context context;
 	  /**
 	   * Back-reference used to read and write the service's pieceSize, pieceBitmap, container and
@@ -389,13 +472,15 @@
 	  }
   
 	  private void showCompletionToast() {
-		  // The message and its colour reach the popup through the "option" preferences under
-		  // Toast and ToastColor. commit runs before show, so the values are stored first.
-		  puzzle.editor.putString("Toast", puzzle.getBaseContext().getResources().getString(R.string.need)+" "+game.getMoves()+" "+puzzle.getBaseContext().getResources().getString(R.string.moves));
-		  puzzle.editor.putInt("ToastColor", Color.GREEN);
-		  puzzle.editor.commit();
-		  // A fresh random int serves as the window id of each popup.
-		  StandOutWindow.show(puzzle.getApplicationContext(), ToastPopup.class, (new Random()).nextInt());
+		  // The record check runs before the popup, so the text can tell whether this result is
+		  // the new best for the board's own size.
+		  String text = puzzle.getBaseContext().getResources().getString(R.string.need)+" "+game.getMoves()+" "+puzzle.getBaseContext().getResources().getString(R.string.moves);
+		  if (puzzle.submitResult(game.getSize(), game.getMoves())) {
+			  text = text + " - new record!";
+		  } else {
+			  text = text + " - best: " + puzzle.getBestMoves(game.getSize());
+		  }
+		  puzzle.showPopup(text, Color.GREEN);
 	  }
   
 	  private void initBoard(){
@@ -476,17 +561,19 @@
 	      // by the latest onDraw.
 	      int x = ((int)e.getX()/puzzle.pieceSize);
 	      int y = ((int)e.getY()/puzzle.pieceSize);
-	      if(e.getAction() == MotionEvent.ACTION_DOWN){
+	      // A solved board takes no more moves until a new game replaces this view.
+	      if(e.getAction() == MotionEvent.ACTION_DOWN && !finished){
 	          // tile index from the touched column and row
 	          int ind = x + (y*game.getSize());
 	          // Row-major index: on a 4 by 4 board with 70-pixel tiles, a touch at (150, 80) is
 	          // column 2, row 1, so index 2 + 1 * 4 = 6.
 	          game.move(ind);
 	          // invalidate schedules onDraw so the move shows. The solved check runs after every
-	          // move and shows the popup each time it holds.
+	          // move; the first time it holds the board is frozen and the popup shown once.
 	          invalidate();
           
 	          if (game.isSolved()) {
+	            finished = true;
 	            showCompletionToast();
 	         }
 
